Recordings that span many pages get long, unreadable titles. A recording on page indexes 2 through 9 is titled with all eight page numbers listed one by one. Pages that were stored twice or out of order show up that way in the title too. A recording with no pages at all crashes when its title is built. The wanted outcome is a compact, sorted page label: runs of three or more consecutive pages read as a range like "3-10", and repeats appear once. Two facing pages keep reading "3, 4". Callers also need simple ways to ask whether a recording has pages, how many distinct pages it has, its highest page, and whether it covers a given page.

Today the title of a recording comes from getPrefix. It walks getPages(), adds one to each zero-based index, and joins the numbers with ", " before passing them to the cart_table_item_title string. That is fine for one page or a pair of facing pages. Recordings can span more than that, though: RecordingController builds one from a pages array, and the title then grows by one number per page. Pages {2, 3, 4, 5, 6, 7, 8, 9} give "3, 4, 5, 6, 7, 8, 9, 10", which is much longer than it needs to be in a list row.

The same loop has two more flaws. It keeps the stored order and keeps duplicates, so pages {4, 2, 2} are labelled "5, 3, 3". It also iterates getPages() directly, and the for-each over a null array throws NullPointerException. A recording whose pages were never set therefore cannot produce a title at all. getPage already guards against a null or empty array and falls back to 0, so the class half-handles the no-pages case in one place and crashes on it in another.

What I want is a label that sorts the pages, drops repeats, and folds runs of consecutive pages into a range. I set the threshold at three pages. The existing comment in getPrefix documents that {2, 3} reads "3, 4", and two pages are most likely a spread of facing pages, so "3, 4" is clearer than "3-4" there and stays exactly as it is. A run of three or more becomes "first-last". Separate runs are still joined with ", ", so the overall shape of the label stays familiar.

I move the label building out of getPrefix into a public getPageLabel. getPrefix then only fetches the context and formats the resource string with that label and the same empty third argument. Making the label public lets other code show the page part on its own without going through the resource string. The run scan walks a sorted, de-duplicated copy. For each start index it extends runEnd while the next value is exactly one more than the current one. It then hands the run to a small static appendRun, which either adds a single "a-b" part or adds each page number individually. The parts go into a List<String> and are joined with TextUtils.join, as before. That keeps the ArrayList, List and TextUtils imports in use, so no import changes are needed.

The sorted, distinct copy comes from a private getSortedDistinctPages. It returns an empty array when hasPages() is false. Otherwise it copies pages with Arrays.copyOf, sorts the copy, compacts duplicates in place, and trims the result with a second Arrays.copyOf. Working on a copy matters. The pages field is persisted through ORMLite as a serializable column and sent through Gson under "pages", and getPages hands out the array itself. Sorting in place would quietly reorder stored data, and it would change what getPage returns, because getPage reads pages[0]. I considered normalising in setPages instead, but that changes what every caller reads back from getPages and what gets saved. So normalisation belongs only to the presentation and query paths.

The separators and the minimum run length become private static final constants, PAGE_LIST_SEPARATOR, PAGE_RANGE_SEPARATOR and MIN_PAGE_RANGE_LENGTH, placed next to the existing column constants. They have no @DatabaseField annotation, so ORMLite does not map them. Gson skips static fields by default, so the JSON form is unaffected. The existing public constants stay untouched, because DatabaseHelper and the data manager probably rely on the table and column names.

Alongside the label, the class gains the page queries a reader screen needs. hasPages reports whether any index is set, and getPage now uses it. It answers the ambiguity the getPage comment already admits: a return value of 0 means either page index 0 or no pages. I extend that comment to point at hasPages rather than changing getPage's result, since both callers build recordings with pages and may depend on the 0 fallback elsewhere. getPageCount returns the number of distinct pages. getLastPage returns the highest index, or 0 when none are set, the same fallback as getPage. Its doc says plainly that getPage is the first stored index while getLastPage is the highest one, because those two are not symmetric. containsPage checks a zero-based index against the raw array. It needs no sort, and it returns false rather than throwing when pages is null.

Some edge cases. Null and empty pages both give an empty label, so getPrefix formats the resource with "" for the page part instead of throwing. That is a visible change, but from a crash to a title. A single page gives just its number. Duplicates inside a run, such as {2, 3, 3, 4}, collapse before the scan and read "3-5". Non-adjacent values such as {2, 4, 6} never form a run and read "3, 5, 7". Negative indexes are not expected, but the code treats them like any other int. The +1 shift has the same overflow limit at Integer.MAX_VALUE as the old loop, so nothing new arises there.

Two worked examples show the difference. Pages {2, 3, 4, 7}: the present loop gives "3, 4, 5, 8"; the new label gives "3-5, 8", because indexes 2, 3 and 4 form a run of three and 7 stands alone. Pages {4, 2, 2}: the present loop gives "5, 3, 3"; the new label sorts and de-duplicates to {2, 4}, which is not consecutive, and gives "3, 5". Pages {2, 3} read "3, 4" under both, because a run of two stays below the threshold.

equals, hashCode and toString keep using the raw pages array through Arrays.equals, Arrays.hashCode and Arrays.toString. That is right: two recordings with pages stored in different orders are still distinct rows, and the label is only a view. getShareContent, remove and the file handling have nothing to do with pages and stay as they are.

The header comment at the top currently says the page label works as in CaptureItemEntity. After this change that is no longer true, so I rewrite that sentence. It will say that the first-page lookup and the pages column still match, while the label sorts, de-duplicates and folds runs, and that the class answers the new page queries. I also expand the short class javadoc to say that pages are zero-based and kept in the order they were set, and I add a comment on the pages field saying the array is read but never reordered. The old getPrefix comment about {2, 3} moves into appendRun with an example of a folded range.

A test should pin down these cases. {2, 3, 4, 7} gives "3-5, 8". {2, 3} gives "3, 4". {4, 2, 2} gives "3, 5". Null and empty arrays give "" without an exception. After getPageLabel, getPages still returns the original array in its original order. getPageCount is 2 for {4, 2, 2}. getLastPage is 4 for that array and 0 for null. containsPage(2) is true, containsPage(3) is false, and containsPage on a null array is false.

@@ -1,10 +1,12 @@
 /*
  * Maps a recording attached to book pages to the ORMLite "recordings" table and to Gson JSON, with
  * a frame, page indexes, a duration and the audio file path. Removing an entry runs the inherited
- * removal first and then deletes the file at that path, ignoring any failure. The page label,
- * first-page lookup and pages column work as in CaptureItemEntity, while equality also weighs
- * duration, user uid and file path. getDataManager returns the recording data manager from
- * CoreDataManager.
+ * removal first and then deletes the file at that path, ignoring any failure. The first-page
+ * lookup and pages column work as in CaptureItemEntity, while the page label sorts the pages,
+ * drops repeats and folds runs of three or more consecutive pages into a range such as "3-5".
+ * Page queries report whether any page is set, how many distinct pages there are, the highest
+ * page and whether a given page is covered. Equality also weighs duration, user uid and file
+ * path. getDataManager returns the recording data manager from CoreDataManager.
  */
 package com.welvitia.v9.legacy.reader.annotations.database.model;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * A recording linked to book pages.
+ * A recording linked to book pages. Pages are zero-based indexes kept in the order they were
+ * set; only the label shown to the user sorts them and shifts them to page numbers.
  */
 @DatabaseTable(tableName = RecordingItemEntity.TABLE_NAME)
 public class RecordingItemEntity extends AbstractDocumentItemModel {
@@ -53,10 +56,30 @@
 
     public static final String IS_READY = "isReady";
 
+    /**
+     * Joins the parts of the page label, matching the separator the label has always used.
+     */
+    private static final String PAGE_LIST_SEPARATOR = ", ";
+
+    /**
+     * Sits between the first and last page number of a folded run, as in "3-5".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Shortest run of consecutive pages that is folded into a range. Two facing pages stay listed
+     * one by one, so {2, 3} still reads "3, 4".
+     */
+    private static final int MIN_PAGE_RANGE_LENGTH = 3;
+
     @SerializedName(FRAME)
     @DatabaseField(columnName = FRAME, dataType = DataType.SERIALIZABLE)
     private RectEntity frame;
 
+    /**
+     * Zero-based page indexes in the order they were set. Repeats and gaps are stored as given;
+     * the page queries and the label read them without changing this array.
+     */
     @SerializedName(PAGES)
     @DatabaseField(columnName = PAGES, dataType = DataType.SERIALIZABLE)
     private int[] pages;
@@ -81,11 +104,54 @@
 
     public int getPage() {
         // Returns the first selected page, or 0 when none are set. That fallback looks the same as
-        // a recording that starts on page index 0.
-        if (pages != null && pages.length > 0) {
+        // a recording that starts on page index 0; hasPages tells the two apart.
+        if (hasPages()) {
             return pages[0];
         }
         return 0;
+    }
+
+    /**
+     * @return true when at least one page index is set.
+     */
+    public boolean hasPages() {
+        return pages != null && pages.length > 0;
+    }
+
+    /**
+     * @return the number of distinct page indexes, or 0 when none are set.
+     */
+    public int getPageCount() {
+        return getSortedDistinctPages().length;
+    }
+
+    /**
+     * Unlike getPage, which returns the first index as stored, this returns the highest index.
+     *
+     * @return the highest page index, or 0 when none are set.
+     */
+    public int getLastPage() {
+        int[] sorted = getSortedDistinctPages();
+        if (sorted.length > 0) {
+            return sorted[sorted.length - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * @param page a zero-based page index
+     * @return true when the recording is linked to that page.
+     */
+    public boolean containsPage(int page) {
+        if (!hasPages()) {
+            return false;
+        }
+        for (int candidate : pages) {
+            if (candidate == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,15 +194,59 @@
 
     @Override
     public String getPrefix() {
-        List<Integer> pageList = new ArrayList<>();
-        // Shifts zero-based indexes to page numbers, so pages {2, 3} are labelled "3, 4".
-        for (int page : getPages()) {
-            pageList.add(page + 1);
-        }
-
-        String pageString = TextUtils.join(", ", pageList);
+        String pageString = getPageLabel();
         Context context = Application.getContext();
         return context.getString(R.string.cart_table_item_title, pageString, "");
+    }
+
+    /**
+     * Builds the page part of the title from the sorted, distinct pages. Runs of at least
+     * MIN_PAGE_RANGE_LENGTH consecutive pages are folded into a range, so pages {2, 3, 4, 7} read
+     * "3-5, 8". Returns an empty string when no pages are set.
+     */
+    public String getPageLabel() {
+        int[] sorted = getSortedDistinctPages();
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        while (index < sorted.length) {
+            int runEnd = index;
+            while (runEnd + 1 < sorted.length && sorted[runEnd + 1] == sorted[runEnd] + 1) {
+                runEnd++;
+            }
+            appendRun(parts, sorted, index, runEnd);
+            index = runEnd + 1;
+        }
+        return TextUtils.join(PAGE_LIST_SEPARATOR, parts);
+    }
+
+    private static void appendRun(List<String> parts, int[] sorted, int start, int end) {
+        if (end - start + 1 >= MIN_PAGE_RANGE_LENGTH) {
+            // Shifts zero-based indexes to page numbers, so pages {2, 3, 4} are labelled "3-5".
+            parts.add((sorted[start] + 1) + PAGE_RANGE_SEPARATOR + (sorted[end] + 1));
+            return;
+        }
+        // Shorter runs are listed one by one, so pages {2, 3} are labelled "3, 4".
+        for (int i = start; i <= end; i++) {
+            parts.add(String.valueOf(sorted[i] + 1));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the pages with repeats removed, leaving the stored array as is.
+     */
+    private int[] getSortedDistinctPages() {
+        if (!hasPages()) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
